The circle post list gets confused when a refresh and a load-more overlap. A refresh can start while an extra page is still loading, for example after a new post is published. When that older response arrives, it is appended to the freshly reloaded page 1, or its failure drives the page counter below 1. The same happens when two refreshes overlap. Posts then show up out of order or twice, or a page is skipped on the next scroll. A refresh should win over any request still in flight. Each scroll should always ask for the page right after the ones already shown.

The fragment keeps one page counter, `pager`, and one list, `circlelist`, for two kinds of request. `onRefresh` sets `pager` to 1 and calls `getCircle(pager, 1)`. `onLoadMore` increments `pager` and calls `getCircle(pager, 2)`. The shared subscriber then decides from `type` whether to clear the list and stop the refresh header, or to append and stop the footer. On a failed or empty extra page it runs `CircleFragment.this.pager--`. Each call to `getCircle` fires and forgets: the `Subscription` that `subscribe` returns is thrown away, so nothing can cancel a request once it has started.

That is the weakness. Nothing stops a refresh from starting while a load-more is in flight. `deleCircle` calls `swipe_target.setRefreshing(true)` whenever the publish event arrives, and the user can also pull down while the footer is spinning. The two responses then land in whatever order the network gives them, and both act on the shared state.

A concrete case. Pages 1 and 2 are shown, so `pager` is 2. The user scrolls, `pager` becomes 3, and page 3 is requested. Before it answers, a refresh sets `pager` to 1 and page 1 replaces the list. If page 3 then fails, `pager--` turns 1 into 0, and the next scroll asks for page 1 again, which duplicates what is on screen. If page 3 succeeds instead, it is appended directly after page 1. `pager` is still 1, so the next scroll asks for page 2 and appends it after page 3, out of order.

Two overlapping refreshes cause a milder version of this. A slow first refresh can answer after the second one, and after the user has already scrolled to page 2 on top of it. The late answer clears the list back to page 1 while `pager` says 2, so the next scroll asks for page 3 and page 2 is never shown.

The approach the code already points towards is to keep the subscriptions that `getCircle` creates and let a refresh cancel whatever is still running. I will add two fields, `refreshSubscription` and `loadMoreSubscription`. `getCircle` stores the result of `subscribe` in one of them, chosen by the same `type` it already receives. A small `isRunning` helper checks a subscription for null and for `isUnsubscribed()`. In RxJava 1, a subscriber passed to `subscribe` is unsubscribed after `onCompleted` or `onError`, so a finished request counts as not running and the fields need no manual clearing.

`onRefresh` first unsubscribes a running load-more and calls `swipe_target.loadMoreComplete()`, since the cancelled request will never stop the footer itself. It then unsubscribes a running earlier refresh, without stopping the header, because the new refresh is about to complete it. Only after that does it set `pager` to 1 and request page 1. A cancelled subscriber never reaches `onNext` or `onError`, so its append and its `pager--` simply never happen.

`onLoadMore` needs the mirror rule. While a refresh is running, the list is about to be replaced, so an extra page requested now would be appended to posts about to vanish, or would be wiped by them. In that case it stops the footer and returns without touching `pager`. The library probably does not always block load-more during a pull-to-refresh, so the guard is worth having. It also returns early if a load-more is already running. `XRecyclerView` likely prevents that itself, but the guard keeps `pager` naming the page actually in flight.

I considered a request counter, where each callback compares its own number with the latest and ignores stale results. That fails when a load-more starts during a refresh: the refresh becomes stale, its clear never happens, and page 2 lands on the old list. Cancelling and refusing according to which kind is running gives a clear priority: a refresh always wins. Reusing the `Subscription` that Rx already returns also avoids inventing a second mechanism.

For the same robustness, I will change the rollback in both callbacks from `CircleFragment.this.pager--` to `CircleFragment.this.pager = pager - 1`, using the page the call was made for. The parameter has to become `final int pager` so the anonymous subscriber can read it. Existing callers pass an int exactly as before, so nothing breaks. With only one load-more alive at a time, the two forms agree. The absolute form still can never push the counter below the page before the failed one. The comment about pager 3 dropping back to 2 stays true.

The rollback in `onError` moves inside the existing `else` branch. That branch only runs for load-more, so the separate `if (type == 2)` block becomes redundant. The toast text, the empty-page message and the refresh path keep their behaviour. `import rx.Subscription;` joins the other Rx imports. `onDestroy` and the click handling are not part of this problem, and I leave them alone.

Replaying the first example under the new rules: pages 1 and 2 are shown and page 3 is in flight with `pager` at 3. The publish event triggers `onRefresh`, which unsubscribes the page-3 request, stops the footer and sets `pager` to 1. Page 1 replaces the list, and whatever page 3 would have returned is never delivered. The next scroll sets `pager` to 2 and asks for page 2, which is the correct next page. In the double-refresh case, the first refresh is unsubscribed when the second starts, so it can no longer reset the list later.

A test should drive `onLoadMore` and then `onRefresh` with a controllable observable. It should check that the load-more subscriber is unsubscribed and its emission has no effect, and that `pager` ends at 1 and then 2 after the next scroll. It should also check that `onLoadMore` during a running refresh leaves `pager` unchanged and stops the footer. Finally, a failed page 3 should leave `pager` at 2, regardless of any earlier decrements.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +58,15 @@
      * Position of the post last opened, removed when a delete event arrives.
      */
     private int mark;
+    /**
+     * Request for page 1 still in flight, if any; cancelled when a newer refresh starts.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Request for an extra page still in flight, if any; cancelled when a refresh starts so its
+     * result cannot land in the reloaded list or move pager.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,12 +118,13 @@
      * @param pager
      */
 
-    public void getCircle(int pager, final int type) {
+    public void getCircle(final int pager, final int type) {
         // Fetches one page of posts for the user stored in shared preferences on a new thread,
-        // with results delivered on the main thread.
+        // with results delivered on the main thread. The subscription is kept so a later
+        // refresh can cancel it.
         Observable<ArrayList<CircleEntity>> observable = HttpSet.httpSet(new GsonTool<ArrayList<CircleEntity>>().getArrayGson())
                 .getAllCarCircle(UserManager.getInstance().getUserBeanFromSp().getC_Userinfo_code(), pager);
-        observable.subscribeOn(Schedulers.newThread())
+        Subscription subscription = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<CircleEntity>>() {
                     @Override
@@ -128,9 +139,9 @@
                             swipe_target.refreshComplete();
                         } else {
                             swipe_target.loadMoreComplete();
-                        }
-                        if (type == 2) {
-                            CircleFragment.this.pager--;
+                            // Back to the page before the failed one, so the next scroll asks
+                            // for the failed page again.
+                            CircleFragment.this.pager = pager - 1;
                         }
                         MessageBox.shortToast("网络连接异常");
                     }
@@ -147,7 +158,7 @@
                         // An empty extra page undoes the increment from onLoadMore, e.g. pager 3
                         // drops back to 2, so scrolling again retries page 3.
                         if (type == 2 && circleEntities.size() == 0) {
-                            CircleFragment.this.pager--;
+                            CircleFragment.this.pager = pager - 1;
                             MessageBox.ShowToast("没有更多数据了!");
                         } else {
                             for (int i = 0; i < circleEntities.size(); i++) {
@@ -172,7 +183,11 @@
                         }
                     }
                 });
-
+        if (type == 1) {
+            refreshSubscription = subscription;
+        } else {
+            loadMoreSubscription = subscription;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,6 +205,16 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight is about to replace the list, so an extra page requested now would
+        // land on posts that are going away; only the footer spinner is stopped.
+        if (isRunning(refreshSubscription)) {
+            swipe_target.loadMoreComplete();
+            return;
+        }
+        // One extra page at a time, so pager always names the page in flight.
+        if (isRunning(loadMoreSubscription)) {
+            return;
+        }
         // Advances one page; getCircle rolls pager back if that page fails or comes back empty.
         pager++;
         getCircle(pager, 2);
@@ -197,8 +222,21 @@
 
     @Override
     public void onRefresh() {
+        // Older requests must not reach the list this refresh rebuilds: a pending extra page is
+        // cancelled with its footer stopped, and an earlier refresh is replaced by this one.
+        if (isRunning(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            swipe_target.loadMoreComplete();
+        }
+        if (isRunning(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+        }
         pager = 1;
         getCircle(pager, 1);
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
